MenuHelper can only hand out the three chart reports as a section. The summary, movement and camera report entries exist, but any screen that wants the full report menu has to assemble those sections itself. MenuHelper should provide the whole report menu as an ordered list of sections titled "Summary", "Charts", "Movement" and "Camera", with each report entry appearing once. The existing charts section must keep its title, contents, order and numeric settings, so that current callers notice nothing.

Today getChartsSection creates an AppSection titled "Charts" with an empty ArrayList and the numbers 50 and 60. It then adds ReportChartFuel, ReportChartTemp and ReportChartSpeed, and returns the section. The companion also holds ReportSummaryByDays, ReportMovementTrips, ReportMovementTripDetail, ReportCameraPhotos and ReportCameraPlayback, but getChartsSection places none of them. A screen that shows all reports therefore has to choose titles, grouping and order on its own, and two such screens could easily disagree. That grouping belongs next to the entries it groups.

I want one method, getReportSections, that returns the whole menu in display order: summary, charts, movement, camera. Separate public getters for the three new groups would follow the shape of getChartsSection, but each caller would still decide the order and could forget a group. The charts group comes from getChartsSection itself, so the standalone charts section and the one inside the full menu cannot drift apart. The return type is ArrayList<AppSection>, which lets a screen append a section of its own without affecting the list another caller receives.

Writing three more groups in the present style would repeat the constructor call and the 50 and 60 each time. I move that construction into a private newSection, which takes a title and a vararg of AppMenu and adds the entries in argument order. The new sections use the same two numbers as the charts section. I assume these are layout or display settings that suit any section. If AppSection treats either of them as an identifier, the new sections would need distinct values, so its constructor should be checked first.

For getChartsSection the result is the same before and after: title "Charts", numbers 50 and 60, and fuel, temperature, speed in that order. For the full menu, there is no single call to make at present, and getChartsSection yields one section with three entries. With the new method, a caller gets four sections holding one, three, two and two entries. The third, for example, is titled "Movement" and holds ReportMovementTrips followed by ReportMovementTripDetail.

Sharing needs care, because the companion entries are mutable static fields. Every call builds new sections and a new outer list, so adding to or clearing one result does not disturb another. The AppMenu objects inside are still the companion's own, just as they are in the charts section now. If someone reassigns ReportCameraPhotos, a later call picks up the replacement, while sections built earlier keep the old object. The companion comment currently ties this effect to getChartsSection alone, so it has to be widened, and the description at the top of the file should mention the full report menu too.

A test should pin down the four titles in order and the exact entries of each section, compared by reference with the companion fields. It should also check that the eight report entries each appear once across all sections, and that two calls return different section objects with separate menus lists. A separate check on getChartsSection should confirm its title and its three entries in their present order.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's shared menu entries and groups some of them into sections. The companion
- * object holds one AppMenu per MenuType as mutable static fields. getChartsSection builds a new
- * AppSection titled "Charts" from three of those fields.
+ * object holds one AppMenu per MenuType as mutable static fields. getReportSections groups all the
+ * report entries into new AppSection objects, and getChartsSection builds the "Charts" one alone.
  */
 package vn.pelrevex.common.utils
 
@@ -13,7 +13,7 @@
     companion object {
         /**
          * Each entry is created once, when the companion is first accessed. Because these are var,
-         * reassigning one changes what every later getChartsSection call adds.
+         * reassigning a report entry changes what every section built from it afterwards contains.
          */
         var AccountBusiness = AppMenu(MenuType.DISTRIBUTOR_BUSINESS, true)
         var AccountLandmark = AppMenu(MenuType.ACCOUNT_LANDMARK, true)
@@ -42,15 +42,32 @@
      * sections from separate calls share them.
      */
     fun getChartsSection(): AppSection {
-        val section = AppSection(
+        return newSection(
             "Charts",
-            ArrayList(),
-            50,
-            60
+            Companion.ReportChartFuel,
+            Companion.ReportChartTemp,
+            Companion.ReportChartSpeed
         )
-        section.menus.add(Companion.ReportChartFuel)
-        section.menus.add(Companion.ReportChartTemp)
-        section.menus.add(Companion.ReportChartSpeed)
+    }
+
+    /**
+     * The full report menu in display order, with every report entry in exactly one section. The
+     * list and its sections are new on each call, but the entries are the companion's own.
+     */
+    fun getReportSections(): ArrayList<AppSection> {
+        return arrayListOf(
+            newSection("Summary", Companion.ReportSummaryByDays),
+            getChartsSection(),
+            newSection("Movement", Companion.ReportMovementTrips, Companion.ReportMovementTripDetail),
+            newSection("Camera", Companion.ReportCameraPhotos, Companion.ReportCameraPlayback)
+        )
+    }
+
+    private fun newSection(title: String, vararg entries: AppMenu): AppSection {
+        val section = AppSection(title, ArrayList(), 50, 60)
+        for (entry in entries) {
+            section.menus.add(entry)
+        }
         return section
     }
 }
